Code that holds a message's base key should be able to find its cause and suggested action by appending ".CAUSE" or ".ACTION", as the bundle's own comments describe. Today that fails with MissingResourceException for two messages. The value-conversion error files its cause under an irregular key, and the query-creation progress message has no cause or action at all. Both messages should answer these lookups with sensible wording, so that reporting a message cannot itself fail. Every key and text that works today must keep working unchanged, and the comments should state the rule and its one leftover spelling.

The bundle files each message under a base key and puts the companion strings under that key plus a suffix. The comment above ILLEGAL_VALUE_STATE_READ_MSGID presents this as a rule: appending ".MSGID", ".CAUSE" or ".ACTION" to the base string gives the companion keys. Anyone who reads that will reasonably write code that takes a base key and builds the other three. The rule is not true for two messages, and the penalty is an exception instead of a slightly poorer report.

The first exception is the conversion error. Its constants run VALUE_FORMAT_CONVERT, then VALUE_FORMAT_CONVERT_MSGID with the value "VALUE_FORMAT_CONVERT.MSGID", then VALUE_FORMAT_CONVERTCAUSE with the value "VALUE_FORMAT_CONVERTCAUSE", then an action constant ending in ".ACTION". The cause has lost its separator in both the Java name and the string. The row exists and holds good wording, but only someone who knows the odd spelling can reach it.

The second is CREATING_QUERY. It has a text and an ID, WCS-35929, and the table ends there. As a progress message it has no failure to explain, which probably accounts for the missing rows. The header comment even hedges with "Most messages take four rows". A generic caller, however, has no way to tell from the key that this message is one of the others.

Concretely, getString("VALUE_FORMAT_CONVERT.CAUSE") throws MissingResourceException today, while getString("VALUE_FORMAT_CONVERTCAUSE") returns "The JCR values cannot be converted to the specified type." With the new row both calls return that same sentence. Likewise getString("CREATING_QUERY.ACTION") throws today and will return "No action is required.", and the ".CAUSE" form will return a sentence saying that the repository is creating an xpath query for the specified statement.

The tempting shortcut for the conversion error is to correct the string value of the existing constant. I don't want that. The constant is public and its value is a compile-time constant, so classes compiled against it carry the old string inside them and would start failing until rebuilt. A translated bundle may also define the old key. So the irregular constant and its row stay exactly as they are, and a regular constant, VALUE_FORMAT_CONVERT_CAUSE, joins them with the value the rule predicts.

That leaves one sentence stored twice. Extracting it into a shared constant would prevent drift, but every row in this table pairs a key with a literal, and the comments already accept repeated wording between message groups. I prefer to keep the table uniform and say in the comments that the two rows carry the same wording. The duplication is also harmless at load time: the keys differ, so the behaviour where a later row replaces an earlier one with the same key does not come into play.

Another option is to make lookups tolerant, so that a missing companion yields an empty string. ListResourceBundle declares handleGetObject final, so this class cannot override it without changing its base class. It would also be the wrong result: a misspelled key should still fail loudly, and the header comment relies on exactly that when it warns that constants and rows must stay in step. Supplying the missing rows fixes the real gap and leaves genuine mistakes visible.

For CREATING_QUERY the wording needs some care, because "cause" and "action" read like error vocabulary. I keep the cause descriptive, stating what operation is under way, and make the action say plainly that nothing is needed. Neither string has a placeholder. The main text takes the statement as {0}, but a caller that prints the cause without formatting it would otherwise show a bare "{0}" to the reader.

The new constants sit below the table that uses them, just as the existing ones do. That is safe because they are static final strings set from literals, so the compiler inlines them and the table never sees null. The old last row needs a comma after its closing brace now that two rows follow it; the rest of the table's shape is unaffected.

Four comments need attention. The header's "Most messages" becomes a statement about every message, with the suffix rule spelled out. The table comment says rows run as text, ID, cause and action, so it has to mention the conversion error's fifth row. The comment on the suffix rule should state that the rule holds throughout and that a new message must supply all three companions. The old cause constant gets a comment explaining why it remains, so that nobody tidies it away or copies its spelling.

For existing callers the visible difference is small. ShareLogger refers to the bundle by its class name, which does not change, and each existing key still returns its present value. Enumerating the keys gives three more entries than before, which matters only to something that counts them. If a translated bundle exists and defines only the irregular cause key, the regular key falls back to the wording here until a translation is supplied. I would check for such bundles, but the fallback is still better than an exception.

A test should pin the rule itself, not only the two repaired messages. It can walk the table, take every key that has a ".MSGID" companion as a message, and assert that its ".CAUSE" and ".ACTION" keys resolve to non-empty strings. That also guards the next message someone appends. Beside it, one assertion should check that VALUE_FORMAT_CONVERTCAUSE and VALUE_FORMAT_CONVERT_CAUSE return equal text, which covers the duplicated sentence, and another that an unknown key still throws MissingResourceException.

@@ -3,10 +3,12 @@
  * java.util.ListResourceBundle, where each string is found by a key and the keys are public
  * constants so callers never type the literals. getContents hands the static contents table of
  * key/value rows to ListResourceBundle, which reads it once, on first lookup, into its own map;
- * callers then look strings up through the inherited getString or getObject. Most messages take
- * four rows under a shared stem: the text, a message ID, a cause and a suggested action. The
- * constants and the rows must stay in step, since a key with no row throws
- * MissingResourceException on lookup.
+ * callers then look strings up through the inherited getString or getObject. Every message takes
+ * four rows under a shared stem: the text, a message ID, a cause and a suggested action. The text
+ * is filed under the stem itself and the others under the stem plus ".MSGID", ".CAUSE" or
+ * ".ACTION", so code that holds only a stem can reach all four. Progress messages follow the same
+ * rule, although they report no failure. The constants and the rows must stay in step, since a key
+ * with no row throws MissingResourceException on lookup.
  */
 package oracle.vcr.share.resource;
 
@@ -38,7 +40,8 @@
    * key is a static final String set from a literal, a compile-time constant the compiler inlines;
    * a key computed at run time, say by a method call, would still be null when this initializer
    * runs and break loading. If two rows share a key, ListResourceBundle keeps the later row's
-   * value.
+   * value. VALUE_FORMAT_CONVERT alone has a fifth row, which answers the older spelling of its
+   * cause key; the two cause rows carry the same wording and must be changed together.
    */
   static final Object[][] contents = {
 
@@ -84,6 +87,11 @@
      "WCS-35902"
     },
     {
+     ShareResource.VALUE_FORMAT_CONVERT_CAUSE,
+     "The JCR values cannot be converted to the specified type."
+    },
+    // same wording again, under the older key that lacks the dot
+    {
      ShareResource.VALUE_FORMAT_CONVERTCAUSE,
      "The JCR values cannot be converted to the specified type."
     },
@@ -530,6 +538,15 @@
     {
      ShareResource.CREATING_QUERY_MSGID,
      "WCS-35929"
+    },
+    // a progress message: the cause describes the operation, the action asks for nothing
+    {
+     ShareResource.CREATING_QUERY_CAUSE,
+     "The repository is creating an xpath query for the specified statement."
+    },
+    {
+     ShareResource.CREATING_QUERY_ACTION,
+     "No action is required."
     }
   };
 
@@ -537,9 +554,12 @@
   public static final String ILLEGAL_VALUE_STATE_READ = "ILLEGAL_VALUE_STATE_READ";
   /**
    * Appending ".MSGID", ".CAUSE" or ".ACTION" to the base key string gives the companion keys, so
-   * ILLEGAL_VALUE_STATE_READ.MSGID finds the ID row for that message. Only the string values
-   * matter to the bundle: a constant can be renamed freely, but a changed value must also be used
-   * by any locale-specific subclass that overrides the same text.
+   * ILLEGAL_VALUE_STATE_READ.MSGID finds the ID row for that message. This holds for every message
+   * in the bundle, and a new message must supply all three companions, because a caller that
+   * builds a companion key from the base key gets MissingResourceException if its row is absent.
+   *
+   * Only the string values matter to the bundle: a constant can be renamed freely, but a changed
+   * value must also be used by any locale-specific subclass that overrides the same text.
    */
   public static final String ILLEGAL_VALUE_STATE_READ_MSGID = "ILLEGAL_VALUE_STATE_READ.MSGID";
   /**
@@ -566,6 +586,16 @@
    */
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
+  /**
+   * The regular cause key for this message, the one obtained by appending ".CAUSE" to
+   * VALUE_FORMAT_CONVERT.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+  /**
+   * An older spelling of the cause key, without the dot. It stays, with its own row, because
+   * compiled callers carry the string value inlined and locale-specific bundles may define it; it
+   * returns the same wording as VALUE_FORMAT_CONVERT_CAUSE, which new code should use.
+   */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
   /**
@@ -739,5 +769,12 @@
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+  /**
+   * This message reports progress, not a failure, so its cause only describes the operation and
+   * its action says that none is required. Neither takes an argument; the statement appears in the
+   * text row alone.
+   */
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
 
 }
